The Robolectric service host delivers started intents to the app's services, but afterwards a test has no way to ask what was delivered. A test cannot check which commands reached a service, in what order, or with which start id. It can only infer them from side effects. It also cannot tell whether a bind intent was wrongly treated as a command.

The host should keep a record of every command it hands to a service. A test should be able to read, per service, the intents and their actions in delivery order, and the start id of the latest one. A test should also be able to clear the record between steps.

Today `runServices` drains Robolectric's list of started services round by round. It separates real commands from bind intents and calls `onStartCommand` on the matching service with a fresh `++startId`. For intent services it then idles their loopers. Once an intent has been handed over, nothing of it is kept. The local `started` list is dropped at the end of each round, and `startId` only counts. A test that wants to assert that a screen sent PLAY to the audio service can only look at what the service did afterwards. It cannot see the command itself.

That gap matters most for the filter in the drain loop. A bind intent is skipped when its service is not an `IntentService` and its action is null or ends with ".action.START". If that rule ever misjudged an intent, no test could see it. The service would receive one command too many or too few. With a record of delivered commands, a test can assert that a START bind never shows up as a command and that a PLAY always does.

I keep the record in the host, next to the `services` map and the `startId` counter, as a single list in delivery order. Each entry keeps the class name of the target service, the intent and the start id it was given. I use a small private nested class with three final fields for the entries. A map from class name to list would lose the order across services, and one list filtered by class name is simple enough for a test helper. The nested class stays private. Tests only get intents, actions and ids back.

The delivery loop changes slightly. It now reads the class name once, records the command with `++startId`, and passes `startId` to `onStartCommand`. Today the expression evaluates `service(...)` before `++startId`. The service always exists by then, because the drain loop already called `service` for the same class name. So the ids that services see stay exactly as they are: one shared counter across all services, increased once per delivered command. Nothing is recorded for skipped bind intents, since those never reach `onStartCommand`.

For reading, I give tests three views. `commands(className)` returns the delivered intents of one service, oldest first, as an unmodifiable list. The record is the host's, so a test should not be able to change it through what it reads. That needs `java.util.Collections` as a new import. `commandActions(className)` maps those intents to their actions, because most assertions in these tests are about actions like PLAY or START. An intent without action gives null there rather than being dropped. `lastStartId(className)` returns the id of the latest command to that service, or 0 if none reached it. Ids start at 1 because of the pre-increment, so 0 cannot be mistaken for a real id. This matters because services probably stop themselves with `stopSelf(startId)`, and a test may want to check against the right id.

`forgetCommands()` clears the record. The host is often a field or even a static, as in the app-starting helper, so it lives across several steps or tests. Without a way to clear it, a later assertion would see earlier commands. Clearing does not reset `startId`. The counter stands for what the services have already seen, and resetting it would hand them ids they already used.

Here is an example. Suppose a screen starts the audio service with the action "lk.buddhism.dharmadeshana.audio.action.PLAY" and binds with "...audio.action.START". At present, `runServices` delivers the PLAY intent with start id 1, skips the START bind, and afterwards nothing tells a test either fact. With the record, `commandActions(AudioService)` gives a one-element list holding the PLAY action, and `lastStartId(AudioService)` gives 1. If the cache service then receives two downloads in the next round, they get ids 2 and 3. `lastStartId` for the cache service gives 3, while the audio service's value stays 1.

Existing callers are untouched. `service` and `runServices` keep their signatures, results and behaviour, and every current use only creates services and runs them. The class comment gains a sentence about the record so it still describes what the host does. The 30-round limit, the bind filter and the looper handling stay as they are.

A test should pin down three things. A START bind of a bound service is absent from `commands`, while a PLAY to the same service is present with the right start id. Ids keep rising across services and across `forgetCommands()`. An unknown class name gives an empty list and a last start id of 0.

@@ -9,18 +9,23 @@
 import android.os.Looper;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Does the host's part for the app's services under Robolectric: starts and binds them as Android would. */
+/**
+ * Does the host's part for the app's services under Robolectric: starts and binds them as Android would, and keeps a record
+ * of the commands it delivers so that tests can check them.
+ */
 final class ServiceHost {
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Map<String, Service> services = new HashMap<>();
 	private int startId;
+	private final List<Command> commands = new ArrayList<>();
 
 	/** The one instance of a service, created as the system would; bound services hand out their real binder. */
 	Service service(String className) throws Exception {
@@ -65,7 +70,9 @@
 				return;
 			}
 			for (Intent intent : started) {
-				service(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+				String className = intent.getComponent().getClassName();
+				commands.add(new Command(className, intent, ++startId));
+				service(className).onStartCommand(intent, 0, startId);
 			}
 			for (Service service : services.values()) {
 				if (service instanceof IntentService) {
@@ -75,4 +82,52 @@
 		}
 	}
 
+	/** The intents delivered to the service as commands, oldest first; bind intents that command nothing are not among them. */
+	List<Intent> commands(String className) {
+		List<Intent> intents = new ArrayList<>();
+		for (Command command : commands) {
+			if (command.className.equals(className)) {
+				intents.add(command.intent);
+			}
+		}
+		return Collections.unmodifiableList(intents);
+	}
+
+	/** The actions of the commands delivered to the service, oldest first; an intent without action gives null. */
+	List<String> commandActions(String className) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : commands(className)) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
+	/** The start id the service got with its latest command, or 0 if none reached it. */
+	int lastStartId(String className) {
+		int last = 0;
+		for (Command command : commands) {
+			if (command.className.equals(className)) {
+				last = command.startId;
+			}
+		}
+		return last;
+	}
+
+	/** Forgets the commands delivered so far, so that a test can look at those of its next step alone; start ids keep counting. */
+	void forgetCommands() {
+		commands.clear();
+	}
+
+	private static final class Command {
+		final String className;
+		final Intent intent;
+		final int startId;
+
+		Command(String className, Intent intent, int startId) {
+			this.className = className;
+			this.intent = intent;
+			this.startId = startId;
+		}
+	}
+
 }
